Adding or correcting an income row on Alabama Schedule E is error-prone. Every row has three lines (income, federal tax paid, reversed intangible tax), but each column total is built from its own long comma-separated list. A new row therefore has to go into three strings at the same position, and nothing catches a slip. The adjustment lines for the three columns are also repeated in several places. Each row should be declared once, with its three lines side by side, so the column totals cannot drift apart. The computed amounts must not change.

Today `docalc` builds `t0970`, `t0980` and `t0990` from three separate `getLongTotal("mFALSE_", ...)` calls. Each one has an 18-entry literal list: 0170…0740 for above incomes, 0180…0750 for federal taxes paid, and 0190…0760 for reversed intangible taxes. A comment right after them admits the weakness. The lists "run in parallel", and a new row must go into all three at the same position. The same comment says the offset is 10, but the seventh row is 0342/0343/0344, which is offset by 1. So anyone who trusts that rule and computes the other two lines from the first will get it wrong for that row.

The adjustment lines have the same kind of duplication. `t1040` totals the literal "1010,1020,9000". Then `t1050`, `t1060` and `t1070` each fetch one of those lines again by its own literal. Changing one adjustment line means keeping two places in step.

My plan is to hold the rows in a single static table, `ROWS`, with one `{income, federal, intangible}` triple per line in the same order as the present lists. Next to it sits `ADJUST`, the three adjustment lines in column order. A small static helper joins one column of `ROWS` into the comma string that `getLongTotal` already takes. The three totals then become `getLongTotal("mFALSE_", scheColumn(0))`, `(1)` and `(2)`. I keep `getLongTotal` and `setLong` exactly as they are used now, so the field reads and writes stay the same and only the origin of the list changes.

I could instead write the helper to take a first line and compute the other two by adding 10. The code itself suggests that rule, but the 0342 row breaks it, and any odd row added later would break it again. I could also sum the fields in a loop with `getLong`, but then `getLongTotal` would no longer do the work it does today. Keeping the comma-list form keeps the behaviour identical to the current call. An explicit triple per row is plain data and easy to check by eye against the form.

I name the helper `scheColumn` rather than something generic like `column`. A private static method whose signature matched an inherited instance method of `calc` would not compile. A distinctive name avoids that risk, which I still have to rule out against `calc`. I put the tables after the constructor and the helper after `docalc`, and the class keeps its public shape. The caller still just does `CallSub(new csche())`. I rewrite the comment after the totals so it points to `ROWS`, and I drop the "offset by 10" claim. The comment on the adjustment columns now refers to `ADJUST` but still names 1010, 1020 and 9000. The line 0350/0360/0370 sum for `t0380` and the `PALSE` condition stay as they are.

Here is a worked example. Take `mFALSE_0170=100`, `mFALSE_0180=40`, `mFALSE_0190=10`, `mFALSE_1010=5`, and everything else zero. Under the present lines `t0970=100`, `t0980=40`, `t0990=10`, `t1000=150`, `t1040=5` and `t1050=105`. Under the new lines, `scheColumn(0)` yields "0170,0200,0230,0260,0290,0320,0342,0350,0390,0420,0450,0480,0510,0580,0620,0660,0700,0740", the same string as today. The totals therefore come out as 100, 40, 10, 150, 5 and 105 again. Adding 7 to `mFALSE_0343` raises `t0980` to 47 in both versions.

A test should pin down that `scheColumn(0)`, `(1)` and `(2)` equal the three old literal strings character for character. It should also check that a full `docalc` over a filled set of inputs gives the same values for lines 0970 through 2000, for `mFALS2_0080` and for `PALSE`. A further check that every entry in `ROWS` has exactly three elements would catch a malformed row added later.

@@ -9,6 +9,30 @@
 
         public csche() {
         }
+
+        // One entry per Schedule E row: income line, federal tax line, intangible line.
+        private static final String[][] ROWS = {
+            {"0170","0180","0190"},
+            {"0200","0210","0220"},
+            {"0230","0240","0250"},
+            {"0260","0270","0280"},
+            {"0290","0300","0310"},
+            {"0320","0330","0340"},
+            {"0342","0343","0344"},
+            {"0350","0360","0370"},
+            {"0390","0400","0410"},
+            {"0420","0430","0440"},
+            {"0450","0460","0470"},
+            {"0480","0490","0500"},
+            {"0510","0520","0530"},
+            {"0580","0590","0600"},
+            {"0620","0630","0640"},
+            {"0660","0670","0680"},
+            {"0700","0710","0720"},
+            {"0740","0750","0760"},
+        };
+        // Adjustment line for each column, in the same order as a ROWS entry.
+        private static final String[] ADJUST = {"1010","1020","9000"};
 
         public void docalc() {
             addTitle("Alabama Schedule E");
@@ -23,25 +47,22 @@
             // lines 0350,0360,0370 I
             t0380=setLong("mFALSE_0380",getLong("mFALSE_0350")+getLong("mFALSE_0360")+getLong("mFALSE_0370"));
             // above incomes D
-            t0970=setLong("mFALSE_0970",getLongTotal("mFALSE_",
-                   "0170,0200,0230,0260,0290,0320,0342,0350,0390,0420,0450,0480,0510,0580,0620,0660,0700,0740"));
+            t0970=setLong("mFALSE_0970",getLongTotal("mFALSE_", scheColumn(0)));
             // fed taxes paid D
-            t0980=setLong("mFALSE_0980",getLongTotal("mFALSE_",
-                   "0180,0210,0240,0270,0300,0330,0343,0360,0400,0430,0460,0490,0520,0590,0630,0670,0710,0750"));
+            t0980=setLong("mFALSE_0980",getLongTotal("mFALSE_", scheColumn(1)));
             // reverse intangible D
-            t0990=setLong("mFALSE_0990",getLongTotal("mFALSE_",
-                   "0190,0220,0250,0280,0310,0340,0344,0370,0410,0440,0470,0500,0530,0600,0640,0680,0720,0760"));
-            // The three lists above run in parallel, offset by 10 (0170/0180/0190). A new row must
-            // go into all three at the same position.
+            t0990=setLong("mFALSE_0990",getLongTotal("mFALSE_", scheColumn(2)));
+            // All three columns are read from ROWS, so a new row is added there once with its
+            // income, federal tax and intangible lines together.
             t1000= setLong("mFALSE_1000",t0970+t0980+t0990);
             // adjustments to income on Alabama income tax return
-            t1040= setLong("mFALSE_1040",getLongTotal("mFALSE_", "1010,1020,9000"));
+            t1040= setLong("mFALSE_1040",getLongTotal("mFALSE_", ADJUST[0]+","+ADJUST[1]+","+ADJUST[2]));
             // allowable above incomes
-            t1050= setLong("mFALSE_1050",t0970 + getLong("mFALSE_1010"));
-            // Each column adds its own adjustment line: 1010 for incomes, 1020 for federal taxes,
-            // 9000 for intangibles.
-            t1060= setLong("mFALSE_1060",t0980 + getLong("mFALSE_1020"));
-            t1070= setLong("mFALSE_1070",t0990 + getLong("mFALSE_9000"));
+            t1050= setLong("mFALSE_1050",t0970 + getLong("mFALSE_"+ADJUST[0]));
+            // Each column adds its own adjustment line from ADJUST: 1010 for incomes, 1020 for
+            // federal taxes, 9000 for intangibles.
+            t1060= setLong("mFALSE_1060",t0980 + getLong("mFALSE_"+ADJUST[1]));
+            t1070= setLong("mFALSE_1070",t0990 + getLong("mFALSE_"+ADJUST[2]));
             // allowable federal income taxes
             t1080=setLong("mFALSE_1080",getLong("mFALSE_0100") + getLong("mFALSE_0130") - t1050);
             // Matching columns of the two input groups, less the allowable amount: 100 + 500 - 300
@@ -63,4 +84,14 @@
 
         }
 
+        // Comma list of one column of ROWS, in row order, as taken by getLongTotal.
+        private static String scheColumn(int col) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ROWS.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(ROWS[i][col]);
+            }
+            return sb.toString();
+        }
+
 }
